The ESXi part of the compatibility check works silently. When a domain has no vCenter, it throws without saying why the host versions could not be collected. When the vCenter has no hosts, it quietly returns an empty set, which looks the same as a healthy domain with nothing to report. The current versions it finds, the target versions it takes from a bundle, and whether the BOM version is reached are never recorded. This makes a surprising compatibility verdict hard to trace back to the inputs. Operators need enough log output to follow each of these decisions without adding breakpoints.

Today `findCurrentVersions` looks up the vCenter for the domain and throws `DOMAIN_ID_NOT_FOUND` if there is none. Otherwise it copies the ESXi hosts into a collection and streams their versions into a set of ESX_HOST `ProductTypeVersion`s. The two other overrides forward straight to the helper and return its answer. None of the three methods writes anything to a log. The only trace of what happened is the exception in the first method. The other results pass back to the caller, which probably aggregates handlers for several product types, so an ESXi-specific cause gets lost there.

The weakest spot is the empty host list. If `getAllEsxHostsForVCenter` returns nothing, the stream produces an empty set. A caller cannot tell "no hosts found" apart from "nothing to check", and the resulting compatibility answer may look wrong for no visible reason. A warning at that point costs nothing in the normal case and explains the odd case. The missing vCenter case already fails loudly, but only with a generic domain-not-found code. An error log just before the throw records that the failure came from collecting ESXi versions for that domain.

For the normal path I want two levels of detail. At info, I log the final set of current ESX_HOST versions per domain. It is small, usually one or two entries, and it is the value the compatibility check actually consumes. At debug, I log the host count and the raw per-host version list before deduplication. The in-code comment already describes mixed builds: three hosts on two builds give two ESX_HOST versions. For that domain the debug line would show three versions with one repeated, and the info line would show the two distinct ones. That makes a mixed-build domain obvious. I guard the per-host list with `log.isDebugEnabled()` so the extra stream is not built when debug is off. The empty-host warning is not guarded.

To get a logger I use Lombok's `@Slf4j`, because the class already relies on Lombok for its constructor and field defaults. The annotation generates a private static final `log` field. `@AllArgsConstructor` skips static fields, so the constructor that Spring uses does not change. `@FieldDefaults(level = PRIVATE)` has nothing to change on that field either. The only other edit outside the methods is the import of `lombok.extern.slf4j.Slf4j`.

For `getTargetVersionPerBundle` I considered including the domain ID from `domainReleaseView` in the message. The existing comment says the view is not used, though, and some caller may well pass null there today. Dereferencing it just for logging could turn that into a NullPointerException. So I log only the resolved ESX_HOST target set, at debug. The comment about the view stays true. An empty target set is normal for a bundle without an ESXi component, so it does not deserve a warning.

For `isVersionInBomAchieved` I hold the helper's boolean in a local and log the given versions together with whether they reach the BOM version, then return the same boolean. The argument order to the helper stays exactly as it is, and so does its matching comment.

No return value, exception, error code or argument changes anywhere. A domain without a vCenter still throws the same `LcmException`. An empty host list still yields an empty set. The sets are still built by the same stream with `distinct()` and `toSet()`. The log messages in `findCurrentVersions` only read the host list, the host versions, the vCenter ID and the domain ID, all of which the method already reads.

A test can use a mocked `InventoryClient` and a log capture. It should check that a domain whose vCenter has no hosts still returns an empty set and emits one warning naming the vCenter and domain. It should check that a missing vCenter logs an error and still throws `DOMAIN_ID_NOT_FOUND`. It should also check that three hosts on two builds return two entries and produce one info line listing those two versions.

@@ -28,9 +28,11 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Component
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @AllArgsConstructor
@@ -46,32 +48,49 @@
         // empty set.
         VCenter vcenter = inventoryClient.getVCenterForDomain(domainId);
         if (vcenter == null) {
+            log.error("No vCenter found for domain {}, cannot collect current ESXi host versions", domainId);
             throw new LcmException(LcmErrorCode.DOMAIN_ID_NOT_FOUND.withArgs(domainId));
         }
         Collection<EsxHost> esxHosts = new ArrayList<>();
         // The list is copied from the inventory call with the boolean argument passed as true.
         esxHosts.addAll(inventoryClient.getAllEsxHostsForVCenter(vcenter.getVCenterId(), true));
+        if (esxHosts.isEmpty()) {
+            log.warn("No ESXi hosts found under vCenter {} of domain {}; no current ESX_HOST versions will be"
+                    + " reported", vcenter.getVCenterId(), domainId);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Found {} ESXi hosts under vCenter {} of domain {} with host versions {}",
+                    esxHosts.size(), vcenter.getVCenterId(), domainId,
+                    esxHosts.stream().map(EsxHost::getVersion).collect(Collectors.toList()));
+        }
         // Mixed host versions yield several entries; for example three hosts on two builds give
         // two ESX_HOST versions, and the later set removes any duplicates left after conversion.
-        return esxHosts.stream()
+        Set<ProductTypeVersion> currentVersions = esxHosts.stream()
                 .map(EsxHost::getVersion).distinct()
                 .map(version -> ProductTypeVersion.builder()
                         .productType(ProductType.ESX_HOST)
                         .version(new VMwareProductVersion(version))
                         .build()
                 ).collect(Collectors.toSet());
+        log.info("Current ESX_HOST versions for domain {}: {}", domainId, currentVersions);
+        return currentVersions;
     }
 
     @Override
     public Set<ProductTypeVersion> getTargetVersionPerBundle(Bundle bundle, DomainReleaseView domainReleaseView) {
         // The domain release view is not used; only the bundle decides the ESXi target versions.
-        return helper.getTargetVersionPerBundle(bundle, BundleSoftwareType.ESX_HOST, ProductType.ESX_HOST);
+        Set<ProductTypeVersion> targetVersions =
+                helper.getTargetVersionPerBundle(bundle, BundleSoftwareType.ESX_HOST, ProductType.ESX_HOST);
+        log.debug("ESX_HOST target versions resolved from bundle: {}", targetVersions);
+        return targetVersions;
     }
 
     @Override
     public boolean isVersionInBomAchieved(Collection<ProductVersion> bom, Set<ProductTypeVersion> versions) {
         // Argument order for the helper here is product type before bundle software type, unlike
         // getTargetVersionPerBundle.
-        return helper.isVersionInBomAchieved(bom, versions, ProductType.ESX_HOST, BundleSoftwareType.ESX_HOST);
+        boolean achieved =
+                helper.isVersionInBomAchieved(bom, versions, ProductType.ESX_HOST, BundleSoftwareType.ESX_HOST);
+        log.debug("ESX_HOST versions {} {} the version in the BOM", versions, achieved ? "reach" : "do not reach");
+        return achieved;
     }
 }
